The industry-app tests cover catering (type "0") and parking (type "1") separately, always with a different shop. No test shows that one shop's application status is kept per industry type. A bug that made an approved parking app show catering as opened (or the reverse) would go unnoticed.

I want a case where one merchant's shop is applied for and approved under parking, then found under catering. Catering must show it as not opened, and it must still be able to apply there. Parking must still show it as opened afterwards.

Today the tests drive the apply flow for one industry type at a time. `searchShopApplyThenSeeItOpenedInTheMerchantsTabs` opens 智慧餐饮 and checks that the backend holds status "2" under type "0". `shopButtonFollowsApplyStatus` opens 智慧停车 and checks status and review under type "1" for a different merchant. The info screen's 未开通/申请中/已开通 label is read per shop, and the backend keys status by shop id and type. Still, no test ever puts the same shop id in front of two industries. The one thing that makes a type-specific view worth having, that applying or approving for one type leaves the others alone, is never pinned down.

The case I want uses one approved merchant and its default shop, the mchntId with "01" appended, as the other tests compute it. The shop is applied for through parking, and the test checks type "1" is now "2". The backend then approves it with `IndustryOps.get().review(shopId, "1", true)`. Next the test goes back to the home screen's 智慧餐饮 entry, opens that list's search and finds the same shop. There it must show 未开通 with 申请开通 on the button, exactly as a fresh shop does in the first test. Applying there must leave type "0" at "2". Last, the parking search screen, still alive from earlier, opens the shop again. It must still read 已开通 with 添加收银设备, the same pair the third test sees after approval.

The "apply, confirm, wait for the screen to close" step now appears in three places, and the new case needs it twice more. Each place is the same three lines: click `open_industry_btn`, call `confirm()`, then `AppDriver.waitUntil(info::isFinishing)`. A fourth and fifth copy invite drift, such as a copy that forgets the wait and reads the status before the request has landed. So I move the sequence into one helper that takes the info screen, and the existing happy-path applications use it too. The refused application for 停车场乙 keeps its own click and confirm, because that screen does not finish. There the test waits for the dialog text instead, so the helper's wait would never end.

Keeping the wait inside the helper also keeps a comment true. The first test explains that the toast and status are read only after the screen finishes. That comment moves next to the helper call and says the helper returns only once the screen has closed. The third test's note that the approved shop's application goes through and closes the screen also stays, placed above the call.

I considered a narrower check that skips the screens. It would apply for parking, approve, and then assert `IndustryOps.get().status(shopId, "0")` directly. That would only test the fake backend, not that the info screen asks for the type of the industry it was opened from. The point of this file is to drive the screens, so the catering side is read from `openstate_tv` and `open_industry_btn`.

A few edge cases matter. Returning to the home screen after the parking screens have been opened relies on `openIndustry` working on the `HomeActivity` object that is still held. Under Robolectric the home view tree stays, so `waitFor` and `tap` should still find 智慧餐饮. `AppDriver.follow` then picks up the new list screen. The parking search screen is reused after the catering screens have started. That matches how the third test reuses one search screen across several `openShop` calls. `openShop` also waits for a new LiveData value by identity, so a stale result from the earlier search cannot satisfy it.

I use a new promoter phone, 13712000004, so the seeded merchant does not mix with the other tests' data. The merchant name is one not used elsewhere, so `tap` on name + "春熙路店" finds only that row. Its depth-first first-match rule therefore picks no neighbour.

Here is what the screens should show for this shop. Before any application, catering shows 未开通 / 申请开通. After the parking application the backend holds "2" for type "1". A wrong lookup that ignored type would, once parking is approved, show 已开通 / 添加收银设备 under catering too, and the new assertions catch that. After approval and the catering application, type "0" reads "2". Parking still shows 已开通 / 添加收银设备, where a shared status would have dropped it back to 申请中.

The existing assertions keep their meaning. The first test still checks the 申请开通成功 toast and the "2" status after the screen closes. The third test still checks "2" under type "1" after the second application. The helper performs exactly the calls those lines made before, in the same order.

@@ -67,11 +67,9 @@
         // A shop with no application shows not-opened, and its button offers to apply.
         assertEquals("未开通", text(info, R.id.openstate_tv));
         assertEquals("申请开通", text(info, R.id.open_industry_btn));
-        info.findViewById(R.id.open_industry_btn).performClick();
-        confirm();
-        // The info screen closes itself once the apply request succeeds, so the toast and status
-        // are read only after it finishes.
-        AppDriver.waitUntil(info::isFinishing);
+        // The info screen closes itself once the apply request succeeds; applyAndWait returns only
+        // after it finishes, so the toast and status are read afterwards.
+        applyAndWait(info);
         assertEquals("申请开通成功", ShadowToast.getTextOfLatestToast());
         // After applying for type "0", the backend holds status "2" for the shop, which the
         // screens show as 申请中.
@@ -149,10 +147,8 @@
         AppDriver.waitUntil(() -> dialogText().contains("商户审核通过后才能开通行业应用"));
 
         info = openShop(search, "停车场甲");
-        info.findViewById(R.id.open_industry_btn).performClick();
-        confirm();
         // The approved shop's application goes through and the screen closes.
-        AppDriver.waitUntil(info::isFinishing);
+        applyAndWait(info);
 
         info = openShop(search, "停车场甲");
         assertEquals("申请中", text(info, R.id.openstate_tv));
@@ -170,9 +166,7 @@
         info = openShop(search, "停车场甲");
         assertEquals("审核拒绝", text(info, R.id.openstate_tv));
         assertEquals("申请开通", text(info, R.id.open_industry_btn));
-        info.findViewById(R.id.open_industry_btn).performClick();
-        confirm();
-        AppDriver.waitUntil(info::isFinishing);
+        applyAndWait(info);
         assertEquals("2", IndustryOps.get().status(shopId, "1"));
 
         // Once approved, the button changes role and opens the cash-device screen for this shop.
@@ -185,6 +179,36 @@
         assertEquals(StoreAddCashDeviceActivity.class.getName(), added.getComponent().getClassName());
         // The shop id must travel in the extras so the cash-device screen works on the right shop.
         assertEquals(shopId, added.getStringExtra("shopId"));
+    }
+
+    /** One shop, two industries: applying and approving for parking (type 1) leaves catering (type 0) not opened. */
+    @Test
+    public void applyStatusIsKeptPerIndustryType() {
+        HomeActivity home = AppDriver.loginToHome("13712000004");
+        String shopId = merchant("13712000004", "双业小店", "1").mchntId + "01";
+
+        NormalIndustryMerListActivity parking = openIndustry(home, "智慧停车");
+        parking.findViewById(R.id.action_bar_right_iv).performClick();
+        IndustrySearchMchntActivity parkingSearch = AppDriver.follow(IndustrySearchMchntActivity.class);
+        IndustryShopInfoActivity info = openShop(parkingSearch, "双业小店");
+        applyAndWait(info);
+        assertEquals("2", IndustryOps.get().status(shopId, "1"));
+        IndustryOps.get().review(shopId, "1", true);
+
+        // The catering screens look up the same shop under type "0", where nothing was applied for.
+        NormalIndustryMerListActivity catering = openIndustry(home, "智慧餐饮");
+        catering.findViewById(R.id.action_bar_right_iv).performClick();
+        IndustrySearchMchntActivity cateringSearch = AppDriver.follow(IndustrySearchMchntActivity.class);
+        info = openShop(cateringSearch, "双业小店");
+        assertEquals("未开通", text(info, R.id.openstate_tv));
+        assertEquals("申请开通", text(info, R.id.open_industry_btn));
+        applyAndWait(info);
+        assertEquals("2", IndustryOps.get().status(shopId, "0"));
+
+        // Applying for catering leaves the approved parking app of the same shop as it was.
+        info = openShop(parkingSearch, "双业小店");
+        assertEquals("已开通", text(info, R.id.openstate_tv));
+        assertEquals("添加收银设备", text(info, R.id.open_industry_btn));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -217,6 +241,13 @@
         return AppDriver.follow(IndustryShopInfoActivity.class);
     }
 
+    /** Applies from an info screen: taps the button, confirms, and waits until the screen closes on success. */
+    private static void applyAndWait(IndustryShopInfoActivity info) {
+        info.findViewById(R.id.open_industry_btn).performClick();
+        confirm();
+        AppDriver.waitUntil(info::isFinishing);
+    }
+
     /** Waits until the screen shows exactly this text; on timeout the failure shows the screen. */
     private static void waitFor(Activity a, String text) {
         try {
